The app definition accepts its settings at startup, such as the name, versions, login objects, dynamic URL and notification options, but apart from the API URI nothing outside the class can get them back. A configured value is effectively lost once it is set. Make every setting readable by the rest of the program, unset ones included, without changing how the generated application class fills them in.

The definition works in one direction only. apiUri is a public var, so other code can read it, but name and appEntry are private and the setters for the remaining settings just assign a field and return nothing. The generated application class does its part: it calls setMajorVersion(1), setUseNotification(true), setDynamicUrlPanel("SDConfig") and the rest on a fresh GenexusApplication. Those values then sit in private state that no caller can ask for. MyApplication holds the instance in a lateinit property, so the object is clearly meant to be consulted after startup, yet for everything except the URI there is nothing to consult.

I want one getter per setting, named to pair with its setter. The other obvious route is to make each field a public property, the way apiUri is. That collides with the existing functions: a public var named dynamicUrlPanel generates its own setDynamicUrlPanel(String) on the JVM, which clashes with the explicit one. Dropping the explicit setters would avoid the clash, but it would also turn the string parameters nullable and change how Kotlin code has to write the assignment. Plain functions beside the setters keep every existing call compiling and doing exactly what it does now. For the booleans I keep the get prefix instead of is, so that each pair differs only in its first letter and names like getAllowWebViewExecuteLocalFiles stay predictable.

Take setDynamicUrlPanel("SDConfig"). At present the string goes into the private field and a caller has no accessor to call; with the getters, getDynamicUrlPanel() returns "SDConfig". On an instance where setUseNotification has not run, getUseNotification() returns false, and after setUseNotification(true) it returns true. Today neither state can be told apart from outside.

The unset case shapes the return types. The fields start as null, 0 or false, so the string getters have to return String? and hand back null until the setter runs. I don't want to replace that null with some default text, because a reader could then no longer distinguish a setting that was never given from one that was. Once a string is set, its setter's non-null parameter means the getter never goes back to null, and that belongs in the comment on the fields. The numbers and booleans come back as stored, so an unset version reads as 0, the same as one explicitly set to 0. That ambiguity already exists in the fields, and I leave it alone.

A test should build a fresh instance and check that every getter gives its default, then set each value to something distinct and read it back. Distinct values matter most for the strings and the two versions, since the likeliest slip in a row of near-identical one-liners is a getter returning its neighbour's field. The booleans need flipping one at a time for the same reason. A last case should call a setter twice and expect the later value.

@@ -15,9 +15,10 @@
     var apiUri: String? = null
 
     /**
-     * Each of these fields keeps its default of null, 0 or false until its setter runs. The string
-     * setters take non-null values, so once a string is set it can't be cleared back to null
-     * through them.
+     * Each of these fields is private and keeps its default of null, 0 or false until its setter
+     * runs; its getter returns that default until then. The string setters take non-null values,
+     * so once a string is set it can't be cleared back to null through them, and its getter no
+     * longer returns null.
      */
     private var name: String? = null
     private var appEntry: String? = null
@@ -64,4 +65,27 @@
     fun setDynamicUrlPanel(value: String) { dynamicUrlPanel = value }
     fun setUseNotification(value: Boolean) { useNotification = value }
     fun setNotificationRegistrationHandler(value: String) { notificationRegistrationHandler = value }
+
+    /**
+     * Every getter returns its field as stored. A string getter returns null while its setter has
+     * not run, so a setting that was never given can be told from one that was.
+     */
+    fun getName(): String? = name
+    fun getAppEntry(): String? = appEntry
+    fun getMajorVersion(): Int = majorVersion
+    fun getMinorVersion(): Int = minorVersion
+    fun getSecure(): Boolean = secure
+    fun getEnableAnonymousUser(): Boolean = enableAnonymousUser
+    fun getClientId(): String? = clientId
+    fun getLoginObject(): String? = loginObject
+    fun getNotAuthorizedObject(): String? = notAuthorizedObject
+    fun getChangePasswordObject(): String? = changePasswordObject
+    fun getAllowWebViewExecuteJavascripts(): Boolean = allowWebViewExecuteJavascripts
+    fun getAllowWebViewExecuteLocalFiles(): Boolean = allowWebViewExecuteLocalFiles
+    fun getShareSessionToWebView(): Boolean = shareSessionToWebView
+    fun getUseDynamicUrl(): Boolean = useDynamicUrl
+    fun getDynamicUrlAppId(): String? = dynamicUrlAppId
+    fun getDynamicUrlPanel(): String? = dynamicUrlPanel
+    fun getUseNotification(): Boolean = useNotification
+    fun getNotificationRegistrationHandler(): String? = notificationRegistrationHandler
 }
